When both players handed to the comparison screen are flagged as server-side, `loadData` emits its loading state and then nothing else, so the user is left on a loading state that neither fills in nor fails. Comparing two fetched players should work: player one on the first side, player two on the second, with the same published result as today and the same error if either fetch fails. Comparisons of one fetched player against the local player must keep their current behaviour, including refreshing when the local player changes. Calls with neither player flagged are out of scope.

`loadData` sets `result` to a loading resource first and only then looks at the two flags. The outer condition `playerOneIsServer || playerTwoIsServer` lets the case with both flags true through, but the two inner branches each demand that the other flag is false. With both true neither branch matches, the function returns, and the loading resource is the last thing emitted.

Concretely, take `loadData(owner, "a1", "b2", true, true)`. Today the outer test is true, `!playerOneIsServer && playerTwoIsServer` is false, and `playerOneIsServer && !playerTwoIsServer` is false too. No request starts, so there is neither a success nor an error. The comment at the top of the function even says so: only exactly one flag starts a request. The fragment passes both flags straight through with itself as the owner, so nothing at that call rules the combination out.

The reason it is not a one-line addition is the shape of `loadOnePlayerLocal`. It does three jobs in one nest: it fetches and maps a player, it observes the local player, and inside that observer it builds the `ComparisonPlayerModel` and publishes. The publishing part is only reachable through the local observer, so two fetched players have no way in. I need to pull these jobs apart before the missing branch can be written.

The cheapest alternative would be to copy the whole function and swap the observer for a second request. That would duplicate the segment mapping, the error handling and the publishing, and the two copies would drift apart the next time a game is added. I prefer one fetch, one publishing path, and two small ways of supplying the first side.

So `fetchPlayer` takes an id, runs the use case, maps the response and hands over a `UserLastProjection` and a `FullUserProjection`. Those are the two kinds of object that `ComparisonPlayerModel` already takes for each side, so passing them along is enough and nothing downstream needs the raw converter. The error consumer lives there as well, which means both requests fail in the same way: stack trace printed and `Resource.error` with `unknown_error`.

`comparePlayers` then owns the pairing. It fetches the second side and calls a function that loads the first side, and every pair that function delivers goes through the existing publishing code. For two server players the first side comes from another `fetchPlayer` call, which delivers once per successful request. For the mixed case it comes from `personalPlayerRepository.player`, which can deliver many times. The publishing code does not care which it is.

I run the two requests one after the other rather than side by side. Parallel requests would need somewhere to hold whichever response lands first, and two failures would set the error resource twice. I would also have to know whether the use case tolerates overlapping `execute` calls, which still has to be checked. Chaining avoids the overlap at the cost of some extra waiting, and the loading state already covers that wait.

With the new code the example above falls into the final `else` and reaches `loadBothPlayers("a1", "b2")`. It requests `"b2"`, and once that is mapped it requests `"a1"`. The model is then built with the projections of `"a1"` in the first and third positions and those of `"b2"` in the second and fourth. The request order is the reverse of the display order, but the sides are right, and that is what the user sees.

The mixed case must not move. For `loadData(owner, "a1", "b2", true, false)` the old code fetches `"a1"`, because `isOneSever` is true, and puts the local player in the first position. The new code picks the same id, fetches it as the second side, and the observer supplies the local player as the first side. That placement looks odd when player one is the server player, but it is how the function treats its arguments now, so I keep it and say so in a comment.

Two locals go away in the process. `projection1` is assembled from the fetched converter and never passed on; the model takes `projection` and `projection2`. Inside the observer another `UserProjection` is built with the local player's `userEntity` and the fetched player's game entities, and its own comment admits it is not passed to the model. Keeping the second one would force the converter back into the observer, which is exactly the coupling I am removing. With both gone the `UserProjection` import has no use left.

Failure handling in the new case deserves a moment. If the request for player two fails, the error is set and player one is never requested. If player two arrives and player one then fails, the error is set and no model is built. Either way `result` ends on an error resource rather than on loading, and no half-filled comparison is published.

One lifetime question remains. A mixed load registers an observer that stays for as long as the owner lives. If the same view model were later asked to compare two server players, a fresh local emission could overwrite that result. The players are probably fixed for the life of the fragment, and repeated mixed loads already stack observers the same way, so I leave this alone.

With neither flag set there is no id marked for fetching, so the loading state remains the only output there. I keep that and reword the comment in `loadData` so that it describes only this case. The file header and the class comment also need touching, since both speak as though a comparison always involves the local player.

A test should pin the both-flagged path first: with a fake use case that answers each id differently, player one's nickname has to land on the first side and player two's on the second. It should also make each request fail in turn and expect an error resource, checking that player one is not requested when player two fails. Finally, a mixed load with two local emissions should publish twice from a single request, for either flag, which guards the behaviour I am moving around.

@@ -1,9 +1,10 @@
 /*
- * Builds the state for a screen that compares two players: one player is fetched through a use
- * case, and the other comes from a locally observed personal player record. loadData emits a
- * loading state. When exactly one of the two players is flagged as server-side, it hands off to
- * loadOnePlayerLocal, which fetches that player, maps the response and pairs it with every
- * emission of the local player. For each pairing, loadGame fills the shared games array and
+ * Builds the state for a screen that compares two players: either one player is fetched through a
+ * use case and the other comes from a locally observed personal player record, or both players are
+ * fetched. loadData emits a loading state. When exactly one of the two players is flagged as
+ * server-side, loadOnePlayerLocal pairs that fetched player with every emission of the local
+ * player. When both are flagged, loadBothPlayers fetches each of them and pairs them once. For
+ * each pairing, loadGame fills the shared games array and
  * isEmptyGame, the model goes to the comparison repository, and a success resource with nicknames,
  * avatars and games is routed into result. A failed fetch becomes an error resource instead.
  */
@@ -20,7 +21,6 @@
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.db.projection.FullUserProjection
 import robin.vitalij.faceitassistant.db.projection.UserLastProjection
-import robin.vitalij.faceitassistant.db.projection.UserProjection
 import robin.vitalij.faceitassistant.model.Resource
 import robin.vitalij.faceitassistant.model.enums.GameType
 import robin.vitalij.faceitassistant.model.livedata.ComparisonPlayerModel
@@ -33,8 +33,8 @@
 
 /**
  * Output goes through result, inherited from BaseLceViewModel, plus three observables for the
- * empty-comparison message. games, isEmptyGame and the profile ids are overwritten on each local
- * player emission.
+ * empty-comparison message. games, isEmptyGame and the profile ids are overwritten each time a
+ * pair of players is compared.
  */
 class AdapterComparisonPlayerViewModel(private val context: Context,
                                                            private val comparisonRepository: ComparisonRepository,
@@ -77,8 +77,8 @@
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner, playerOne: String,
                  playerTwo: String, playerOneIsServer: Boolean, playerTwoIsServer: Boolean) {
-        // Loading is emitted before the flags are checked. Only the case where exactly one flag is
-        // true goes on to start a request; other combinations emit nothing further.
+        // Loading is emitted before the flags are checked. When neither flag is true there is no
+        // player to fetch, and nothing further is emitted.
         result.value = Resource.loading(null)
         if (playerOneIsServer || playerTwoIsServer) {
             // The isOneSever value passed on always equals playerOneIsServer, and it decides which
@@ -87,14 +87,20 @@
                 loadOnePlayerLocal(owner, playerOne, playerTwo, false)
             } else if (playerOneIsServer && !playerTwoIsServer) {
                 loadOnePlayerLocal(owner, playerOne, playerTwo, true)
+            } else {
+                loadBothPlayers(playerOne, playerTwo)
             }
         }
 
     }
 
-    private fun loadOnePlayerLocal(owner: LifecycleOwner, playerOne: String, playerTwo: String, isOneSever: Boolean) {
+    /**
+     * Hands the mapped player to onFetched. A failed fetch becomes an error resource in result, and
+     * onFetched is not called.
+     */
+    private fun fetchPlayer(playerId: String, onFetched: (UserLastProjection, FullUserProjection) -> Unit) {
         // Takes three arguments: a success consumer, an error consumer, and the id of the
-        // server-flagged player.
+        // player to fetch.
         getPlayerUseCase.execute(Consumer { response: PlayerResponse ->
             val converter = UserMapper().transform(response)
             // Null segment lists from the mapper become empty lists, so this projection never
@@ -113,46 +119,34 @@
                 it.dota2List = converter.dota2Segments ?: ArrayList()
                 it.csGoList = converter.csGoSegments ?: ArrayList()
             }
-            val projection1 = UserProjection().also {
-                it.userEntity = converter.userEntity
-                converter.battalionEntity?.let { entity -> it.battalionList = arrayListOf(entity) }
-                converter.lolEunEntity?.let { entity -> it.lolEunList = arrayListOf(entity) }
-                converter.lolEuwEntity?.let { entity -> it.lolEuwEntityList = arrayListOf(entity) }
-                converter.lolNaEntity?.let { entity -> it.lolNaList = arrayListOf(entity) }
-                converter.lolEntity?.let { entity -> it.lolList = arrayListOf(entity) }
-                converter.pubgEntity?.let { entity -> it.pubgList = arrayListOf(entity) }
-                converter.wotNaEntity?.let { entity -> it.wotNaList = arrayListOf(entity) }
-                converter.wotEuEntity?.let { entity -> it.wotEuList = arrayListOf(entity) }
-                converter.wotRuEntity?.let { entity -> it.wotRuList = arrayListOf(entity) }
-                converter.dota2Entity?.let { entity -> it.dota2List = arrayListOf(entity) }
-                converter.csGoEntity?.let { entity -> it.csGoList = arrayListOf(entity) }
-            }
-            // Wraps the whole mapped result with an empty second list; it becomes the fourth
-            // argument of the comparison model.
-            val projection2 = FullUserProjection(converter, ArrayList())
+            // The whole mapped result is wrapped with an empty second list.
+            onFetched(projection, FullUserProjection(converter, ArrayList()))
+        }, Consumer { e: Throwable ->
+            e.printStackTrace()
+            // The error resource carries a generic message rather than the throwable's text, and
+            // the stack trace only goes to standard error.
+            result.value = Resource.error(context.getString(R.string.unknown_error), null)
+        }, playerId)
+    }
+
+    /**
+     * Player one is requested only after player two has arrived, so a failed fetch reports a single
+     * error and no comparison is built from one player alone.
+     */
+    private fun loadBothPlayers(playerOne: String, playerTwo: String) {
+        comparePlayers(playerTwo) { onLoaded -> fetchPlayer(playerOne, onLoaded) }
+    }
+
+    private fun loadOnePlayerLocal(owner: LifecycleOwner, playerOne: String, playerTwo: String, isOneSever: Boolean) {
+        val serverPlayer = if (isOneSever) playerOne else playerTwo
+        // The sides do not depend on isOneSever: the local player always takes the first side, and
+        // the fetched player the second.
+        comparePlayers(serverPlayer) { onLoaded ->
             // Registered once per successful fetch and bound to the owner's lifecycle. Each later
             // emission of the local player rebuilds the model, games and result from the same
-            // fetched converter.
+            // fetched player.
             personalPlayerRepository.player.observe(owner, Observer {
-                // Built from the observed player but not passed to the model
-                UserProjection().also { projection ->
-                    projection.userEntity = it.userEntity
-                    converter.battalionEntity?.let { entity -> projection.battalionList = arrayListOf(entity) }
-                    converter.lolEunEntity?.let { entity -> projection.lolEunList = arrayListOf(entity) }
-                    converter.lolEuwEntity?.let { entity -> projection.lolEuwEntityList = arrayListOf(entity) }
-                    converter.lolNaEntity?.let { entity -> projection.lolNaList = arrayListOf(entity) }
-                    converter.lolEntity?.let { entity -> projection.lolList = arrayListOf(entity) }
-                    converter.pubgEntity?.let { entity -> projection.pubgList = arrayListOf(entity) }
-                    converter.wotNaEntity?.let { entity -> projection.wotNaList = arrayListOf(entity) }
-                    converter.wotEuEntity?.let { entity -> projection.wotEuList = arrayListOf(entity) }
-                    converter.wotRuEntity?.let { entity -> projection.wotRuList = arrayListOf(entity) }
-                    converter.dota2Entity?.let { entity -> projection.dota2List = arrayListOf(entity) }
-                    converter.csGoEntity?.let { entity -> projection.csGoList = arrayListOf(entity) }
-                }
-                // The argument order does not depend on isOneSever: the local player's projections
-                // fill the first and third positions, and the fetched player's fill the second and
-                // fourth.
-                val modelResource = ComparisonPlayerModel(
+                onLoaded(
                         UserLastProjection().also { projection ->
                             projection.userEntity = it.userEntity
                             projection.battalionList = it.battalionSegments ?: ArrayList()
@@ -167,10 +161,21 @@
                             projection.dota2List = it.dota2Segments ?: ArrayList()
                             projection.csGoList = it.csGoSegments ?: ArrayList()
                         },
-                        projection,
-                        FullUserProjection(it, ArrayList()),
-                        projection2
+                        FullUserProjection(it, ArrayList())
                 )
+            })
+        }
+    }
+
+    /**
+     * Fetches the player for the second side, then runs loadFirstPlayer. Every first player that
+     * loadFirstPlayer delivers is compared with the fetched one and published to result.
+     */
+    private fun comparePlayers(secondPlayer: String,
+                               loadFirstPlayer: ((UserLastProjection, FullUserProjection) -> Unit) -> Unit) {
+        fetchPlayer(secondPlayer) { secondLast, secondFull ->
+            loadFirstPlayer { firstLast, firstFull ->
+                val modelResource = ComparisonPlayerModel(firstLast, secondLast, firstFull, secondFull)
                 // Both sides need a CS:GO entity; if only one has it, neither id changes. A null
                 // gamePlayerId becomes an empty string.
                 if (modelResource.playerOne?.userProjection?.csGoEntity != null
@@ -201,17 +206,8 @@
                 // The title is set on every emission, whatever the error flag holds; the flag
                 // alone decides whether the message shows.
                 showErrorSearchPlayersTitle.set(context.getString(R.string.no_comparison))
-            })
-        }, Consumer { e: Throwable ->
-            e.printStackTrace()
-            // The error resource carries a generic message rather than the throwable's text, and
-            // the stack trace only goes to standard error.
-            result.value = Resource.error(context.getString(R.string.unknown_error), null)
-        }, if (isOneSever.not()) {
-            playerTwo
-        } else {
-            playerOne
-        })
+            }
+        }
     }
 
     /**
